Matrix3.copy reads only the low nine bits of its mask and silently drops any others. A mask built for a different layout, shifted one place too far or given as a negative number still produces a matrix, and nothing says part of it was ignored. Such calls should leave a warning that shows the stray bits, without changing the matrix that comes back.

`copy` builds each of the nine entries with a test such as `(mask & 1) != 0 ? src.m00 : m00`, working up to `(mask & 256)`. Bits above 256 are never read. A mask of 512 therefore behaves exactly like 0 and takes every given entry. A mask of 1024 | 273 behaves like 273. A negative mask such as -1 keeps everything from src. None of these cases fails or leaves a trace, so a caller who gets the bit layout wrong, for example by shifting from 1 instead of 0, gets a plausible matrix with wrong entries, one for each entry whose bit no longer matches. `copyWithDefaults` forwards to `copy` with the same mask, so it has the same blind spot. One caller in the program passes 510 to `copy`, and `copyWithDefaults` is also called with a mask, so these literals are real and worth checking.

The fix is a diagnostic, not a new rule. I do not want to throw on stray bits, because that would change what existing callers get, and a caller somewhere may deliberately pass -1 to mean "keep all". Clamping the mask would also change nothing useful, since the stray bits are already ignored. A `java.util.logging` warning fits best. It is in the standard library, needs no new dependency, and leaves every result as it is today. The logger is a private static field keyed on the class name. A private constant for the nine entry bits (0x1FF, the same value as 511) makes the test `(mask & ~ENTRY_MASK) != 0` read clearly. Because the check sits in `copy`, `copyWithDefaults` is covered with no change of its own.

Edge cases. The sign bit counts as a stray bit, so a negative mask also warns; the message says so, and a deliberate -1 becomes visible as a possible misuse. I guard the call with `isLoggable(Level.WARNING)` so the common valid path only does an AND and a compare. `MessageFormat` would format an Integer with grouping separators, so I pass the mask through `Integer.toString` and the stray bits through `Integer.toHexString`; `{0}` then prints as plain text. The message contains no single quotes, which `MessageFormat` would otherwise treat specially. The static logger is declared before `IDENTITY` and `ZERO`, and their construction does not touch it, so class initialisation order is safe. The Javadoc of `copy` gains a sentence saying extra bits are ignored and logged, so it stays accurate.

For example, mask 510 gives 510 & ~0x1FF = 0, so nothing is logged and the result is unchanged: m00 comes from the argument (-1.0 in that caller) and the rest from IDENTITY. Mask 512 returns the same matrix as mask 0 today and afterwards, and now also logs "Matrix3.copy ignores mask bits 0x200 outside the nine entries (mask 512)". Mask -1 still returns a copy of src and logs bits 0xfffffe00 with mask -1.

A test should attach a handler to the logger for `geometry.Matrix3`. It should check that masks 0, 273 and 511 produce no record. It should check that 512 and -1 each produce one WARNING record with the expected hex bits. It should also check that the returned matrices equal those for 0 and 511 respectively.

@@ -6,10 +6,17 @@
  */
 package geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable 3×3 matrix, entries mRC by row R and column C.
  */
 public final class Matrix3 {
+    private static final Logger LOGGER = Logger.getLogger(Matrix3.class.getName());
+    /** Bits of a copy mask that name one of the nine entries. */
+    private static final int ENTRY_MASK = 0x1FF;
+
     public static final Matrix3 IDENTITY = new Matrix3(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0);
     public static final Matrix3 ZERO = new Matrix3(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
     /**
@@ -43,10 +50,17 @@
 
     /**
      * Copy of src with the given entries, except that bit i of mask (entries in the order m00,
-     * m01, m02, m10 ... m22) keeps entry i of src.
+     * m01, m02, m10 ... m22) keeps entry i of src. Bits above the ninth are ignored and logged as
+     * a warning.
      */
     public static Matrix3 copy(Matrix3 src, double m00, double m01, double m02, double m10, double m11,
                                double m12, double m20, double m21, double m22, int mask) {
+        if ((mask & ~ENTRY_MASK) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // Only the low nine bits name entries; anything above them, including the sign bit of a
+            // negative mask, is ignored, which usually means the mask was built for another layout.
+            LOGGER.log(Level.WARNING, "Matrix3.copy ignores mask bits 0x{0} outside the nine entries (mask {1})",
+                    new Object[] {Integer.toHexString(mask & ~ENTRY_MASK), Integer.toString(mask)});
+        }
         // Bit i, counted from m00 in row-major order, selects src; for example mask 273 (1+16+256)
         // keeps the diagonal of src and takes the given off-diagonal entries.
         return new Matrix3((mask & 1) != 0 ? src.m00 : m00, (mask & 2) != 0 ? src.m01 : m01,
